The rules for which questions belong to a problem statement, and how their answers become outgoing elements, are written out more than once in the orders database class. The plain and custom question lookups repeat the same filters, the goal-validation lookup repeats part of them, and the two question passes that build the posted list are identical copies. A correction made in one copy can easily miss another, so plain and custom questions could quietly start to differ. Keep each rule in one place, with the same query results, posted elements, order and log messages as today.

Two pieces of knowledge about questions are spread over this class. The first is what makes a stored question part of a statement: isProblemStatement is true and statementId matches. The second is how a stored answer turns into an OutGoingElement: look up a converter by data type, convert the answer, and log if that fails. Both are spelled out afresh wherever they are needed, and nothing ties the copies together.

The lookups show the first kind. getChangedQuestions and getChangedCustomQuestions each fetch the label of DataType.COMPOSITE, then filter on isProblemStatement, statementId and a data type other than composite. They only part ways after that: the plain one excludes rows whose custom flag is true, and the custom one requires that flag and also requires hasChanges. getQuestionsWithGoalValidation starts with the same two statement filters and then asks for the CHECK_GROUP type and non-empty validations.

The conversion shows the second kind. The pass over questionList and the pass over customQuestionList have the same body: read the data type, check containsKey, fetch the converter, add an element built from the name and the converted answer, and catch any exception with a log entry. The only differences I find are the list being walked, one comment that appears in just the first pass, and the indentation of the log message.

The cause is simply that custom questions are treated as a separate kind at the point where they are selected, and that separation is carried on into the conversion, where it has no meaning. Once a row is in one of the two result sets, its custom flag plays no part in how its answer is converted. So the selection should keep two variants, while the conversion needs only one.

For the conversion I want a private method that takes a set of questions, the converter map and the list being built, and appends to that list. Having it return its own list is the obvious alternative, but the caller would then have to merge partial lists around the option pass. Appending keeps the existing shape: plain questions first, options in the middle, custom questions last, all in one list.

I consider joining the two question result sets and walking them once, and reject it. Options are converted between the two passes today, so a single walk would move custom questions ahead of options in the result. Whether the receiving side depends on that order would still have to be checked, and a cleanup should not need the answer. Two calls in the present positions avoid the question altogether.

For the lookups I split the shared part into two small steps. One starts a query with the two statement filters, and the other builds on it by leaving out composite questions. The split is needed because the goal-validation lookup has no composite condition. It wants exactly one type, so giving it the extra exclusion would add a redundant condition to a query that does not carry it now.

These helpers hand back a RealmQuery and not results, so each lookup can still add its own conditions before calling findAll. That needs one new import from the Realm package the class already uses. Each call must start a fresh query, because conditions accumulate on the query object they are added to; keeping one in a field would let the filters of one lookup leak into the next. The conditions also reach Realm in the same sequence as before.

It is tempting to go further and fold the plain and custom lookups into one method with a boolean, but they differ by more than the flag's value. The plain lookup has no hasChanges condition, despite its name, while the custom one does. A custom question with hasChanges false is therefore left out, whereas a plain question in the same state is returned. I keep that difference visible in the two public methods and do not try to even it out here.

Take a plain question named weight with data type number and answer 70, and suppose a converter is registered under number. At present the first pass finds the key and adds an element with the name weight and whatever the converter returns for 70. With the shared method the same lookup happens on the same map, the same converter gets 70, and the element lands at the same position. If the question is custom, the last call does this after the options.

Now let the answer be abc and suppose that converter throws. Both passes today catch the exception and log "Exception>>>Question Type: number Question Name: weightAnswer: abc", with no space before Answer, and move on to the next question. The shared method builds the message from the same pieces, so it reads the same for both kinds. I leave the missing space alone, since log text is something a person may search for and it is not what this cleanup is about.

The quiet case matters too. For a question whose type has no entry in the map, containsKey returns false, so nothing is added and nothing is logged. That holds in both copies now, though only the first explains it. The explanation moves along with the check, so it covers custom questions as well. The try block has to stay inside the loop, because wrapping the whole loop would let one bad answer drop every question after it.

Nothing a caller uses has to change. The public lookups keep their names, parameters and result types, and the new methods are private. The provider constructs this class with a managed realm, and the constructor is not involved. The note that composite questions are left out while their leaves are sent moves to the query step that now enforces it, so it sits beside the condition it describes for plain and custom questions alike.

A test should pin the behaviour that sharing could disturb. For one statement I would store a plain question, a custom question with hasChanges true, another with it false, a composite question and a question of a second statement. The plain lookup should return only the first and the custom lookup only the second. For the posted list, a plain question, an option and a changed custom question should come out in that order, and a failing converter for one question should leave the others in place.

@@ -33,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -172,13 +173,7 @@
 
     @Override
     public RealmResults<Question> getChangedQuestions(String statementId){
-        // Composite questions are left out, and only their leaf questions and options are sent.
-        String compositeDataType = DataType.COMPOSITE.getLabel();
-
-        return getRealm().where(Question.class)
-                .equalTo("isProblemStatement", true)
-                .equalTo("statementId", statementId)
-                .notEqualTo("dataType", compositeDataType)
+        return queryLeafQuestions(statementId)
                 .notEqualTo("custom", true)
                 .findAll();
     }
@@ -198,12 +193,7 @@
     
     @Override
     public RealmResults<Question> getChangedCustomQuestions(String statementId) {
-        String compositeDataType = DataType.COMPOSITE.getLabel();
-
-        return getRealm().where(Question.class)
-                .equalTo("isProblemStatement", true)
-                .equalTo("statementId", statementId)
-                .notEqualTo("dataType", compositeDataType)
+        return queryLeafQuestions(statementId)
                 .equalTo("custom", true)
                 .equalTo("hasChanges", true)
                 .findAll();
@@ -317,22 +307,7 @@
         List<OutGoingElement> outGoingElementList = new ArrayList<>();
         Map<String, AnswerConverter> outGoingConverter = AnswerConverterContainer.getInstance().getOutGoingConverter();
 
-        for (Question question : questionList) {
-            try {
-                String questionDataType = question.getDataType();
-                AnswerConverter converter = null;
-
-                // A question whose type has no converter is skipped without any log entry.
-                if (outGoingConverter.containsKey(questionDataType)) {
-                    converter = outGoingConverter.get(questionDataType);
-                    outGoingElementList.add(new OutGoingElement(question.getName(), converter.convert(question.getAnswer())));
-                }
-            } catch (Exception ex) {
-                NotesV2Log.e("ExceptionTag", "Exception>>>Question Type: " + question.getDataType() +
-                                                              " Question Name: " + question.getName() +
-                                                              "Answer: " + question.getAnswer());
-            }
-        }
+        addQuestionElements(questionList, outGoingConverter, outGoingElementList);
 
         for (Option option : optionList) {
             try {
@@ -349,13 +324,27 @@
             }
         }
 
-        for (Question question : customQuestionList) {
+        addQuestionElements(customQuestionList, outGoingConverter, outGoingElementList);
+
+        return outGoingElementList;
+    }
+
+    /**
+     * Converts the answers of plain or custom questions and appends them to the given list, in the
+     * order of the query results.
+     */
+    private void addQuestionElements(
+            RealmResults<Question> questions,
+            Map<String, AnswerConverter> outGoingConverter,
+            List<OutGoingElement> outGoingElementList) {
+
+        for (Question question : questions) {
             try {
                 String questionDataType = question.getDataType();
-                AnswerConverter converter = null;
-
+
+                // A question whose type has no converter is skipped without any log entry.
                 if (outGoingConverter.containsKey(questionDataType)) {
-                    converter = outGoingConverter.get(questionDataType);
+                    AnswerConverter converter = outGoingConverter.get(questionDataType);
                     outGoingElementList.add(new OutGoingElement(question.getName(), converter.convert(question.getAnswer())));
                 }
             } catch (Exception ex) {
@@ -364,8 +353,24 @@
                         "Answer: " + question.getAnswer());
             }
         }
-
-        return outGoingElementList;
+    }
+
+    /**
+     * Starts the query for the problem-statement questions of one statement. Every call builds a
+     * new query, so callers can add their own conditions before running it.
+     */
+    private RealmQuery<Question> queryStatementQuestions(String statementId) {
+        return getRealm().where(Question.class)
+                .equalTo("isProblemStatement", true)
+                .equalTo("statementId", statementId);
+    }
+
+    /**
+     * Composite questions are left out, and only their leaf questions and options are sent.
+     */
+    private RealmQuery<Question> queryLeafQuestions(String statementId) {
+        return queryStatementQuestions(statementId)
+                .notEqualTo("dataType", DataType.COMPOSITE.getLabel());
     }
 
     private void saveSchema(String statementId, Schema schema, Realm realm) {
@@ -457,9 +462,7 @@
 
     @Override
     public RealmResults<Question> getQuestionsWithGoalValidation(String statementId) {
-        return getRealm().where(Question.class)
-                .equalTo("isProblemStatement", true)
-                .equalTo("statementId", statementId)
+        return queryStatementQuestions(statementId)
                 .equalTo("dataType", DataType.CHECK_GROUP.getLabel())
                 .isNotEmpty("validations")
                 .findAll();
